Popup and pin animations pass their animated value or fraction straight through as opacity. With an interpolator that overshoots or anticipates, that number leaves the 0 to 1 range, so views and the pin text paint receive opacities outside what the platform accepts, and the text can flicker. Opacity should stop at fully transparent or fully opaque in the pin text animation and in both scrolling popup animations, showing and hiding. Text size, scroll position and the progress handed on to the scroll animators must still follow the overshoot, and animations that stay in range must look exactly as they do today.

Three of the animation targets here derive an opacity from the running animation. The pin case multiplies the animated float by 255 and gives the result to a paint, the show case gives the fraction directly to the view's `setAlpha`, and the default case gives it `1.0f - animatedFraction2`. All three treat the number as if it always lay between 0 and 1.

That assumption does not hold in general. `getAnimatedFraction` returns the fraction after interpolation, and interpolators such as `OvershootInterpolator` and `AnticipateInterpolator` are meant to leave the 0 to 1 range for part of the run. A float value animated between 0 and 1 leaves it in the same way. Nothing in these branches restricts which interpolator an animator carries, so the listener has to cope with whatever arrives. `View.setAlpha` is documented for 0 to 1 and `Paint.setAlpha` for 0 to 255; beyond that, the result is up to the platform.

Take the pin text with a value of 1.25. At present the alpha is `(int) (1.25 * 255)`, which is 318. If a platform version keeps only the low eight bits, that becomes 62, so text that should be fully opaque goes mostly transparent for a few frames and then comes back. With the value limited to 1 before the multiplication, the alpha is 255, while the text size is still multiplied by 1.25. A value of 0.5 still gives alpha 127, because the limit changes nothing inside the range.

For the showing popup, a fraction of 1.25 with `startScrollX` at 100 currently gives a view alpha of 1.25 and, with ordinary linear integer evaluation, a scroll of -25. Afterwards the alpha is 1 and the scroll is still -25. For the hiding popup, the same fraction with `startScrollY` at 40 gives an alpha of -0.25 and a scroll of 50 today; afterwards the alpha is 0 and the scroll remains 50. At a fraction of 0.25 the showing popup gets alpha 0.25 and scroll 75 both before and after.

I limit the opacity only, not the fraction itself. Clamping the fraction at the top of each branch would be shorter, but it would also flatten the scroll and the text scaling, and the visible bounce is the whole reason to choose an overshooting interpolator. `applyProgress` also keeps its present argument, raw when showing and the complement when hiding. I do not know from here what it does with an out-of-range number, so any limit it needs probably belongs with it and still has to be checked there.

The show and hide branches are the same step written twice in opposite directions: set the opacity, evaluate two offsets, scroll. Adding the limit to each copy would leave two places that must keep agreeing, so I bring them together in `fadeAndScroll`, which takes the start offsets and whether the popup is showing. The pin case has no scroll, so it shares only the small `clampOpacity` function. The two animator classes are separate types, and I pass the view, evaluator and offsets rather than asking them for a common supertype, which would spread the work into other classes.

One tempting simplification is to express hiding as showing with the complement of the fraction. I avoid it because integer evaluation truncates: going from 0 to the offset with the fraction, and from the offset to 0 with its complement, can round differently and land a pixel apart. The shared step therefore keeps the endpoints in their present order for each direction. It accepts a `TypeEvaluator<Integer>`, since the only thing it needs from `intEvaluator` is an integer `evaluate`, and the boxed arguments match what the branches pass now.

Nothing changes for callers. The constructor and mode numbers are untouched, and `PopupRunnable` registers this listener with itself as target and mode 3, which still leads to the showing branch. Animations that stay within 0 to 1 get the same opacity, scroll and progress as before. The class comment should state the new rule, because otherwise someone may later take the difference between opacity and scroll for a mistake.

A test should drive each of the three cases with a fraction or value below 0, inside the range and above 1. It should pin the alpha at its limits outside the range and unchanged inside it, and check that the scroll offsets and text size still go past their end values. It should also cover both scroll directions with non-zero offsets on both axes, since swapped endpoints or mixed-up axes are the likeliest slips in the shared step.

@@ -2,7 +2,8 @@
  * Routes each ValueAnimator frame to one of five targets chosen by mode, pushing the animated
  * value or fraction into that target and then redrawing or scrolling it. Cases 0 and 1 read an
  * Integer value and case 2 a Float, while case 3 and the default use the animation fraction
- * instead.
+ * instead. Opacity is always held between transparent and opaque, while text size, scroll and
+ * progress follow the animation even when its interpolator overshoots.
  */
 package com.selnotro.wkmfbfq.huawei.ui.support;
 
@@ -39,9 +40,10 @@
                 float floatValue = ((java.lang.Float) animation.getAnimatedValue()).floatValue();
                 com.chaos.view.PinView pinView = (com.chaos.view.PinView) target;
                 // Text size becomes the view's text size times the value, and alpha maps 0..1 to
-                // 0..255; for example, 0.5 gives half the size and alpha 127.
+                // 0..255; for example, 0.5 gives half the size and alpha 127. A value outside 0..1
+                // still scales the text, but alpha stops at 0 or 255.
                 pinView.O0Oo0ũO0Oo0ಒũ.setTextSize(pinView.getTextSize() * floatValue);
-                pinView.O0Oo0ũO0Oo0ಒũ.setAlpha((int) (floatValue * 255.0f));
+                pinView.O0Oo0ũO0Oo0ಒũ.setAlpha((int) (clampOpacity(floatValue) * 255.0f));
                 pinView.postInvalidate();
                 return;
             case 3:
@@ -50,29 +52,49 @@
                 // The view fades in with the fraction while its scroll moves from the stored start
                 // offsets to 0; for example, fraction 0.25 with startScrollX 100 gives alpha 0.25
                 // and scrollX 75.
-                holder.target.targetView.setAlpha(animatedFraction);
                 ScrollScaleAnimator scrollAnimator = holder.target;
-                android.view.View view = scrollAnimator.targetView;
-                int intValue2 = scrollAnimator.intEvaluator.evaluate(animatedFraction, java.lang.Integer.valueOf(scrollAnimator.startScrollX), java.lang.Integer.valueOf(0)).intValue();
-                ScrollScaleAnimator scrollAnimatorForY = holder.target;
-                view.scrollTo(intValue2, scrollAnimatorForY.intEvaluator.evaluate(animatedFraction, java.lang.Integer.valueOf(scrollAnimatorForY.startScrollY), java.lang.Integer.valueOf(0)).intValue());
+                fadeAndScroll(scrollAnimator.targetView, scrollAnimator.intEvaluator, animatedFraction, scrollAnimator.startScrollX, scrollAnimator.startScrollY, true);
                 // applyProgress receives the raw fraction here, while the default case passes its
                 // complement.
-                ScrollScaleAnimator.applyProgress(scrollAnimatorForY, animatedFraction);
+                ScrollScaleAnimator.applyProgress(scrollAnimator, animatedFraction);
                 return;
             default:
                 float animatedFraction2 = animation.getAnimatedFraction();
                 ScrollAnimator targetAnimator = (ScrollAnimator) target;
-                android.view.View view2 = targetAnimator.targetView;
                 // This mirrors case 3: alpha falls from 1 to 0 and scroll runs from 0 to the
                 // stored start offsets; for example, fraction 0.25 with startScrollY 40 gives
                 // alpha 0.75 and scrollY 10.
-                view2.setAlpha(1.0f - animatedFraction2);
-                int intValue3 = targetAnimator.intEvaluator.evaluate(animatedFraction2, java.lang.Integer.valueOf(0), java.lang.Integer.valueOf(targetAnimator.startScrollX)).intValue();
-                int intValue4 = targetAnimator.intEvaluator.evaluate(animatedFraction2, java.lang.Integer.valueOf(0), java.lang.Integer.valueOf(targetAnimator.startScrollY)).intValue();
-                view2.scrollTo(intValue3, intValue4);
+                fadeAndScroll(targetAnimator.targetView, targetAnimator.intEvaluator, animatedFraction2, targetAnimator.startScrollX, targetAnimator.startScrollY, false);
                 ScrollAnimator.applyProgress(targetAnimator, 1.0f - animatedFraction2);
                 return;
         }
     }
+
+    // Applies one frame of a scrolling popup. While showing, scroll runs from the start offsets to 0
+    // and opacity follows the fraction; while hiding, both run the other way. Scroll uses the
+    // fraction as it comes, so an overshoot still carries the view past its end position.
+    private static void fadeAndScroll(android.view.View view, android.animation.TypeEvaluator<java.lang.Integer> evaluator, float fraction, int startScrollX, int startScrollY, boolean showing) {
+        view.setAlpha(clampOpacity(showing ? fraction : 1.0f - fraction));
+        java.lang.Integer startX = java.lang.Integer.valueOf(startScrollX);
+        java.lang.Integer startY = java.lang.Integer.valueOf(startScrollY);
+        java.lang.Integer rest = java.lang.Integer.valueOf(0);
+        // The endpoints are swapped rather than the fraction inverted, because the evaluator's
+        // rounding could otherwise differ by a pixel.
+        int scrollX;
+        int scrollY;
+        if (showing) {
+            scrollX = evaluator.evaluate(fraction, startX, rest).intValue();
+            scrollY = evaluator.evaluate(fraction, startY, rest).intValue();
+        } else {
+            scrollX = evaluator.evaluate(fraction, rest, startX).intValue();
+            scrollY = evaluator.evaluate(fraction, rest, startY).intValue();
+        }
+        view.scrollTo(scrollX, scrollY);
+    }
+
+    // Interpolators may leave 0..1, but an opacity must not; for example, 1.25 gives 1 and -0.25
+    // gives 0.
+    private static float clampOpacity(float opacity) {
+        return java.lang.Math.max(0.0f, java.lang.Math.min(1.0f, opacity));
+    }
 }
